Wrapping an ad view moves its container into a new one for good. Reusing that view for another ad therefore piles up nested containers. Let code holding a wrapper put the delegate's own container back in its slot with its layout params; repeating this must be harmless.

The constructor takes the delegate's container out of its parent, puts a new NativeAdContainer in the same slot with the same layout params, and nests the delegate's container inside. Nothing reverses this. If the same ad view is wrapped a second time, the parent found is the first wrapper's container, so the second one goes inside the first and the hierarchy gains a level each time.

I want an explicit restoreOriginalContainer on the wrapper. The alternative is for the constructor to detect an existing NativeAdContainer parent and reuse it, but that parent could belong to the app's own layout, and it would change what constructing a wrapper does today. An explicit call leaves existing users alone: RewardBidAdapter constructs a wrapper as before, and ForwardingTextHolder simply inherits one more method. getAdContainer keeps returning the wrapper's container, even when that is empty after a restore, so the Javadoc has to say the wrapper is finished by then. The class comment also needs narrowing, because the new method neither forwards nor times itself.

Take a container at index 2 of four children, sized 300 by 200. Today, wrapping twice leaves the first wrapper at index 2, the second inside it, and the container two levels down. With a restore in between, the container returns to index 2 at 300 by 200, and the second wrap leaves it one level down. For a container that never had a parent and whose wrapper was never attached, the wrapper has null layout params. setLayoutParams rejects null, so in that case the container is only detached and keeps the params it has.

A second call, or a call after the container has moved elsewhere, must do nothing, so I check that its parent is still adContainer. This relies on the delegate returning the same container each time, which is probably so. Tests should pin down index and params after a restore, the wrapper detached from its parent beforehand, the unattached case, and a repeated call.

@@ -2,9 +2,9 @@
  * Wraps another NativeAdView so that its root container sits inside a NativeAdContainer. The
  * constructor takes the delegate's container out of its parent and puts a new NativeAdContainer in
  * the same slot with the same layout params. It then nests the original inside the new container,
- * filling it. getAdContainer returns that new container, and every other method forwards to the
- * delegate and returns its result unchanged. Each method times its body and prints the elapsed
- * milliseconds only past a fixed threshold.
+ * filling it. restoreOriginalContainer undoes that swap. getAdContainer returns the new container,
+ * and every other interface method forwards to the delegate and returns its result unchanged. Each
+ * interface method times its body and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -64,6 +64,29 @@
         adContainer.addView(originalContainer);
     }
 
+    /**
+     * Puts the delegate's container back where adContainer sits now, with adContainer's layout
+     * params. Does nothing if the container is no longer inside adContainer. The wrapper should not
+     * be used afterwards, because getAdContainer still returns the detached adContainer.
+     */
+    public void restoreOriginalContainer() {
+        ViewGroup originalContainer = delegate.getAdContainer();
+        if (originalContainer.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(originalContainer);
+        // Null only when adContainer was never attached, and then the original keeps its own params.
+        if (adContainer.getLayoutParams() != null) {
+            originalContainer.setLayoutParams(adContainer.getLayoutParams());
+        }
+        ViewGroup parentContainer = (ViewGroup) adContainer.getParent();
+        if (parentContainer != null) {
+            int index = parentContainer.indexOfChild(adContainer);
+            parentContainer.removeView(adContainer);
+            parentContainer.addView(originalContainer, index);
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long it = System.currentTimeMillis();
